A lifestyle template keeps each activity's calorie and duration, and each food's value, as text. Showing how much a template adds up to means every screen has to loop over the activity list itself and parse each string. That work is repeated, and a blank or non-numeric entry makes the parse throw. The template should report its own total calorie and total duration. It should also report how many activity entries could not be counted, and give one safe way to read any of these amounts as a number. None of this may change how templates convert to and from JSON.

The class is a plain holder for three ArrayList fields: activity entries, food composition entries and measure items. Each list is filled by its setter or by JSON conversion. Elsewhere in the program the measure item list is filled with JSON.parseArray, so this template is probably also read from and written to JSON by fastjson. The beans keep almost everything as String. For ActivityListBean, the comment on calorie and duration already warns that summing them means parsing each one first. For FoodCompositionListBean, the comment on value warns that parsing fails on an empty or non-numeric string. So the weakness is written down in the file, and the file offers nothing to deal with it.

What is missing is a numeric view of the activity list: a total calorie, a total duration, and a safe way to turn one of these text amounts into a number. Today any caller that wants "this template burns so much in so long" has to copy the same loop, call Double.parseDouble on each field, and wrap it in a try. If it forgets the try, a single entry with an empty calorie brings down the whole screen with a NumberFormatException.

The obvious home for per-entry parsing would be the beans, with something like a numeric calorie accessor on ActivityListBean. I am deliberately not adding any member to the beans. All three implement Serializable and declare no serialVersionUID, so their UID is computed from the class structure, including its non-private methods. Adding a public method would change that UID. Any bean serialized earlier, for example kept in saved state, would then fail to deserialize. The outer LifeTemplateDetailInfo is not Serializable, so new members there carry no such risk. The beans get comment changes only.

The second constraint is JSON. fastjson treats public getX and isX methods as properties when it serializes. A method named getTotalCalorie would quietly add a totalCalorie key to every serialized template, and a server or stored copy might not expect it. So the new methods have no get or is prefix. They are totalCalorie(), totalDuration() and unreadableActivityCount(). The shared reader is a static method, parseAmount(String), and fastjson ignores static methods. Deserialization relies on setters, and none are added, so parsing JSON into this class behaves exactly as it does now.

parseAmount takes the text and returns a boxed Double, or null. Null text, text that is blank after trimming, text that Double.parseDouble rejects, and text that parses to NaN or infinity all give null. I reject NaN and infinity on purpose: parseDouble accepts the strings "NaN" and "Infinity", and either one would poison a sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be there on older Android targets. Returning null instead of a fallback such as 0 lets a caller tell "zero calories" apart from "unreadable". That distinction matters for the count method.

totalCalorie and totalDuration each walk activityList. A null list gives 0. A null element is skipped, and so is an entry whose field parseAmount cannot read. Readable values are added as doubles. Each total is computed on every call and never stored, so it cannot go stale when a caller changes the list through getActivityList, which returns the live list. The field comment already points out that the getters return the live list. I extend it to say the totals treat a null list as empty, so that comment stays complete.

Skipping bad entries without a trace would hide data problems, so unreadableActivityCount counts the entries the totals leave out in part or in full. An entry counts if it is null, or if its calorie or its duration does not read. A screen can show the totals and, when the count is above zero, warn that some entries were not included. Throwing from the totals was the other choice. But one bad row in a template should not stop the rest from being summed, and the count gives the caller what it needs to decide.

A worked example. Take three activities with calories "120", "80" and "" and durations "30", "abc" and "15". Today the only way to sum them is a hand-written loop, and Double.parseDouble("") throws on the third calorie before anything is returned. With the new methods, totalCalorie reads 120 and 80, skips the blank one, and returns 200.0. totalDuration reads 30 and 15, skips "abc", and returns 45.0. unreadableActivityCount returns 2: the second entry fails on duration and the third on calorie.

A second example covers the edges. A template whose activityList was never set gives 0.0 for both totals and 0 for the count, with no exception. A template whose only activity has calorie " 12.5 " gives 12.5, because parseAmount trims first. Double.parseDouble would tolerate that whitespace anyway; the trim is there so the blank check sees an empty string.

Some inputs parse more loosely than a user might expect. Double.parseDouble accepts a trailing d or f, so "120d" reads as 120. It also accepts exponent and hexadecimal float forms, and negative numbers. I keep parseDouble's rules rather than write my own grammar. These strings come from the template data, and a negative or odd-looking value is better caught where it is entered than second-guessed here. The parseAmount comment states which texts return null, so a caller knows what to expect.

The food value is a separate case. Its comment says parsing fails on bad text. I point it at parseAmount as the non-throwing reader, but I add no total for foods. Each food entry carries its own foodCompositionUnit, and adding grams to millilitres would produce a number that means nothing. Calorie and duration have no unit on the bean, and the existing comment already describes summing them, so a total there is reasonable. Measure items carry no amount at all and stay untouched.

Comments need to match the new code. The header says the class does no conversion between this form and LifeTemplateStringInfo. That stays true, and I add a sentence saying the class can now read amounts and sum the activity entries. The ActivityListBean comment and the calorie comment mention the totals on the enclosing class. The food value comment says that parseDouble throws on bad text and that parseAmount returns null instead.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The casts of JSON.parseArray results to ArrayList of MeasureItemListBean still compile against the same nested class. No field is added, renamed or retyped, so JSON in and out stays the same.

A test should pin parseAmount first: null, "", "   ", "abc", "NaN" and "Infinity" return null, while "30", " 12.5 " and "-4" return 30.0, 12.5 and -4.0. Then it should pin the totals and the count on the three-entry example above (200.0, 45.0, 2), on a never-set list (0.0, 0.0, 0), and on a list that contains a null element. One more case should show that a total reflects an entry added through getActivityList after an earlier call. Ideally a test also serializes a populated template with fastjson and checks that no totalCalorie, totalDuration or unreadableActivityCount key appears.

@@ -3,7 +3,8 @@
  * composition entries and measure items. The same three names appear in LifeTemplateStringInfo,
  * where each part is a single String; this class does no conversion between the two forms. The
  * fields are declared as ArrayList rather than List, so the setters accept only ArrayList
- * instances.
+ * instances. It can also read the numeric text held by the beans and sum the calorie and the
+ * duration of all activity entries; these totals are computed on each call and never stored.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -14,6 +15,7 @@
     /**
      * Each list is null until its setter runs, so check for null before iterating. The getters
      * return the stored list itself, so any edit made through a getter changes this object.
+     * The activity totals below treat a null list as empty and always read the current list.
      */
     private ArrayList<ActivityListBean> activityList;
     private ArrayList<FoodCompositionListBean> foodCompositionList;
@@ -41,6 +43,70 @@
 
     public void setMeasureItemList(ArrayList<MeasureItemListBean> measureItemList) {
         this.measureItemList = measureItemList;
+    }
+
+    /**
+     * Sums the calorie of every activity entry whose calorie reads as a number. Entries that are
+     * null, or whose calorie is null, blank or not numeric, are skipped, so the result is 0 when
+     * the list is null, empty or holds no readable calorie. The name has no get prefix so that
+     * JSON conversion does not treat the total as a field of the template.
+     */
+    public double totalCalorie() {
+        double total = 0;
+        if (activityList == null) {
+            return total;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity == null) {
+                continue;
+            }
+            Double calorie = parseAmount(activity.getCalorie());
+            if (calorie != null) {
+                total += calorie;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the duration of every activity entry whose duration reads as a number, skipping
+     * entries the same way as totalCalorie does. The result is 0 when nothing can be read.
+     */
+    public double totalDuration() {
+        double total = 0;
+        if (activityList == null) {
+            return total;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity == null) {
+                continue;
+            }
+            Double duration = parseAmount(activity.getDuration());
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the activity entries that the totals skip in part or in full: a null entry, or one
+     * whose calorie or duration does not read as a number. A caller can use it to warn that the
+     * totals leave some entries out. The result is 0 when the list is null.
+     */
+    public int unreadableActivityCount() {
+        int count = 0;
+        if (activityList == null) {
+            return count;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity == null
+                    || parseAmount(activity.getCalorie()) == null
+                    || parseAmount(activity.getDuration()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,8 +123,9 @@
         private String foodCompositionName;
         private String foodCompositionUnit;
         /**
-         * value is text, so an amount must be parsed before any arithmetic, and parsing fails on
-         * an empty or non-numeric string.
+         * value is text, so an amount must be parsed before any arithmetic, and Double.parseDouble
+         * throws on an empty or non-numeric string. parseAmount in the enclosing class reads it
+         * and returns null for such text instead of throwing.
          */
         private String value;
 
@@ -105,7 +172,7 @@
 
     /**
      * One activity entry: a content id and name, with calorie and duration, all four kept as
-     * Strings.
+     * Strings. The enclosing class sums calorie and duration over all entries.
      */
     public static class ActivityListBean implements Serializable {//运动
 
@@ -114,7 +181,9 @@
         /**
          * calorie and duration are text with no unit attached here, so summing them means parsing
          * each one first. For example, "120" and "30" parse to 120 and 30 and add up to 150,
-         * whereas joining the Strings gives "12030".
+         * whereas joining the Strings gives "12030". totalCalorie and totalDuration in the
+         * enclosing class do this parsing and sum each field over the whole activity list,
+         * skipping values that do not read as numbers.
          */
         private String calorie;
         private String duration;
@@ -208,4 +277,29 @@
         }
     }
 
+    /**
+     * Reads the numeric text kept in the beans, such as a calorie, a duration or a food value.
+     * Surrounding spaces are ignored. Returns null for null, blank or non-numeric text and for
+     * text that reads as NaN or infinity, instead of throwing as Double.parseDouble does.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 }
